The drilling plan list adapter takes an isMonitor flag in its three-argument constructor, and the task list activity passes true for the non-driver list. The adapter stores the flag and never reads it. A monitor therefore gets the driver's full row: start, finish, stop, fault and coast buttons that change the plan on the server, and a row tap that opens the perform screen.

The monitor's list should be read-only:
- Every state shows a status badge, including not started and running.
- The detail button is always available.
- Tapping a row opens the plan's detail.
- Nothing a monitor does sends a start, finish, stop, coast or fault request.

The driver's list must behave exactly as it does now.

Right now the adapter has one way of presenting a plan. That way is the driver's. setStatus hides every badge and button and then switches on bean.jobStatus. "0" shows tvStart and tvDetail. "1" shows tvFinish, tvStop, tvFault and tvCoast. "2" and "3" show tvDetail plus the status icon and tvComplete text, "已完成" in green or "异常结束" in red. onBindViewHolder then wires the action buttons to startOrFinish, stopOrCoast and upFaultData, mostly through dialogs. The row tap opens ZuanjiPerformTaskActivity when jobStatus is "1".

The field mIsMonitor exists and both constructors set it. Nothing else reads it. The activity builds its non-driver list with the flag set to true, and that call probably reaches this three-argument constructor. So a monitor sees exactly what a driver sees and can start or finish someone else's plan. That is the gap: the flag was clearly meant to change the row, and it changes nothing.

The monitor's row needs three things. First, a badge for every state, because without action buttons a running or waiting row would otherwise show nothing about its state. Second, the detail button in every state, since that is the only thing a monitor can do. Third, a row tap that opens detail rather than the perform screen, which is a driver's working screen.

I also want the request methods themselves to refuse in monitor mode. They are package-visible, not private. Hiding buttons is a view concern and can be undone by a later layout change. A check of mIsMonitor at the top of upFaultData, stopOrCoast and startOrFinish makes the read-only promise hold even if something else calls them.

These checks return silently and do not toast. In practice no monitor control leads there, so a message would only appear through a programming mistake. They run before showLoading, so the host's loading state is never left on.

I could keep one setStatus and put if (mIsMonitor) around individual lines inside each case. That produces a tangle where every case has two interleaved meanings. Instead setStatus keeps its reset-everything preamble, which is what protects recycled rows. It then hands off to setDriverStatus or setMonitorStatus.

The badge lines for "2" and "3" are identical in both modes, so they move into a small showBadge helper. It takes an icon resource, a text and a color string. There are only two status mipmaps, status_complete and status_un_start, and both are already bound to finished and abnormal rows. So for "0" and "1" the monitor badge is text only: "待开始" in grey and "执行中" in blue. showBadge treats icon resource 0 as "leave the icon hidden", which the reset preamble already ensures.

The driver path must come out the same. setDriverStatus keeps the four cases with the same visibility for every view and the same texts and colors through showBadge. The only textual difference is that the duplicated tvStart.setVisibility line in case "0" appears once. Setting VISIBLE twice is the same as once.

The null and unknown jobStatus behaviour stays as the existing comment describes. An unknown value falls through the switch and leaves the action buttons hidden, and a null still throws NullPointerException from the String switch. In monitor mode, tvDetail is made visible before the switch, so an unknown status in the monitor's list still offers detail. I mend the setStatus comment to say so.

onBindViewHolder is where the listeners live, and I split it along the same line:
- The driver's action listeners move unchanged into bindActions, with their dialog tags, message indices and request arguments exactly as they are.
- In monitor mode, clearActions sets the five action buttons' listeners to null. A recycled holder then cannot carry over a driver-style listener, although the adapter instance never switches mode, and the buttons are hidden anyway.
- The row tap goes through onRowClick. It opens detail in monitor mode and otherwise keeps the "1"-only check for the perform screen.
- The detail button goes through openDetail, which still puts the whole bean under "zuanji_detail_data".

The comment at the top of the method changes to say listeners are reassigned or cleared.

Here are two examples. Take a bean with jobStatus "1" in the monitor's list. Today the row shows finish, stop, fault and coast and no detail button, and a tap opens ZuanjiPerformTaskActivity with "intent_extra". Afterwards it shows only tvDetail and the blue "执行中" text with no icon, and a tap opens ZuanJiPlanDetailActivity with "zuanji_detail_data".

Now a bean with jobStatus "0" in the monitor's list. Today it shows tvStart and tvDetail, and pressing start sends jobStatus "1" for that planId. Afterwards it shows tvDetail and the grey "待开始" text and nothing else. Even a direct call to startOrFinish("1", bean) returns before showLoading.

In the driver's list, both beans produce today's rows and today's requests.

The class comment describes the adapter as driver-only, and the mIsMonitor field comment only says where the flag is set. I extend them to describe the read-only monitor mode. The three request methods' comments gain a sentence about returning at once in the monitor's list.

No constructor signature, public field, endpoint, map key or intent extra key changes. The two-argument constructor still stores false, so the driver's list built with it is unaffected.

A test should pin down several things:
- For each jobStatus "0" to "3" with mIsMonitor false, the visibility of all eight views and the badge texts are unchanged.
- With mIsMonitor true, none of tvStart, tvFinish, tvStop, tvFault or tvCoast is visible in any state, and tvDetail always is.
- A monitor row tap on a "1" row starts ZuanJiPlanDetailActivity, not the perform screen.
- The three request methods neither call showLoading nor enqueue anything when mIsMonitor is true.

@@ -1,11 +1,13 @@
 /*
- * Lists drilling plans (ZuanJiPlanBean) for a driver, one row each, and lets the row's buttons
- * change the plan on the server. setStatus decides from jobStatus which buttons and badges a row
- * shows. The finish, coast, stop and fault buttons first open a dialog, and only the dialog's
- * callback sends a request. startOrFinish, stopOrCoast and upFaultData share one pattern on the
- * host ExcavatorTaskListActivity: show its loading state, enqueue the call, then hide loading and
- * either reload the list through loadData or toast the failure message. A successful start also
- * opens ZuanjiPerformTaskActivity for that plan.
+ * Lists drilling plans (ZuanJiPlanBean), one row each. In the driver's list (mIsMonitor false) the
+ * row's buttons change the plan on the server. setStatus decides from jobStatus which buttons and
+ * badges a row shows. The finish, coast, stop and fault buttons first open a dialog, and only the
+ * dialog's callback sends a request. startOrFinish, stopOrCoast and upFaultData share one pattern
+ * on the host ExcavatorTaskListActivity: show its loading state, enqueue the call, then hide
+ * loading and either reload the list through loadData or toast the failure message. A successful
+ * start also opens ZuanjiPerformTaskActivity for that plan.
+ * In the monitor's list (mIsMonitor true) rows are read-only: every state gets a status badge, only
+ * the detail button shows, tapping a row opens the plan's detail, and no request is ever sent.
  */
 package com.soltelor.hegongye.driver.adapter;
 
@@ -43,7 +45,9 @@
     private ExcavatorTaskListActivity mContext;
     public List<ZuanJiPlanBean> mList;
     /**
-     * Set only in the constructors; the two-argument form stores false.
+     * Set only in the constructors; the two-argument form stores false. When true the list is
+     * read-only: rows show status badges and the detail button, never the action buttons, and none
+     * of the request methods reaches the server.
      */
     private final boolean mIsMonitor;
 
@@ -68,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HOLDER holder, int position) {
-        // Every listener below is reassigned on each bind and captures this bean, so a recycled
-        // holder never acts on the plan it showed before.
+        // Every listener below is reassigned (or, for the monitor's action buttons, cleared) on
+        // each bind and captures this bean, so a recycled holder never acts on the plan it showed
+        // before.
         ZuanJiPlanBean bean = mList.get(position);
         holder.tvNum.setText("" + (position + 1));
         holder.tvDate.setText(bean.createTime);
@@ -80,8 +85,23 @@
         holder.tvDepth.setText(bean.planOutput);
         setStatus(holder, bean);
 
+        if (mIsMonitor) {
+            clearActions(holder);
+        } else {
+            bindActions(holder, bean);
+        }
+
+        holder.itemView.setOnClickListener(v -> onRowClick(bean));
+        // The whole bean goes along as an extra under "zuanji_detail_data".
+        holder.tvDetail.setOnClickListener(v -> openDetail(bean));
+    }
+
+    /**
+     * Wires the driver's action buttons for this bean. Only used when mIsMonitor is false.
+     */
+    private void bindActions(HOLDER holder, ZuanJiPlanBean bean) {
         // Start sends jobStatus "1" at once. Finish sends "2" only after FinishDialog's ok. These
-        // match the "1" and "2" cases in setStatus.
+        // match the "1" and "2" cases in setDriverStatus.
         holder.tvStart.setOnClickListener(v -> startOrFinish("1", bean));
         holder.tvFinish.setOnClickListener(v -> new FinishDialog(new CallBack() {
             @Override
@@ -118,30 +138,52 @@
                 upFaultData(msg[0], bean.planId);
             }
         }).show(mContext.getSupportFragmentManager(), "油耗"));
-
-        // Tapping the row itself opens the perform screen only while jobStatus is "1"; rows in any
-        // other state ignore the tap.
-        holder.itemView.setOnClickListener(v -> {
-            if (TextUtils.equals(bean.jobStatus, "1")) {
-                Intent intent = new Intent(mContext, ZuanjiPerformTaskActivity.class);
-                intent.putExtra("intent_extra", bean);
-                mContext.startActivity(intent);
-            }
-        });
-        // The whole bean goes along as an extra under "zuanji_detail_data".
-        holder.tvDetail.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ZuanJiPlanDetailActivity.class);
-            intent.putExtra("zuanji_detail_data", bean);
+    }
+
+    /**
+     * The monitor's list never acts on a plan, so the action buttons carry no listener at all.
+     */
+    private void clearActions(HOLDER holder) {
+        holder.tvStart.setOnClickListener(null);
+        holder.tvFinish.setOnClickListener(null);
+        holder.tvCoast.setOnClickListener(null);
+        holder.tvStop.setOnClickListener(null);
+        holder.tvFault.setOnClickListener(null);
+    }
+
+    /**
+     * In the monitor's list a tap opens the plan's detail whatever its state. In the driver's list
+     * it opens the perform screen only while jobStatus is "1"; rows in any other state ignore the
+     * tap.
+     */
+    private void onRowClick(ZuanJiPlanBean bean) {
+        if (mIsMonitor) {
+            openDetail(bean);
+            return;
+        }
+        if (TextUtils.equals(bean.jobStatus, "1")) {
+            Intent intent = new Intent(mContext, ZuanjiPerformTaskActivity.class);
+            intent.putExtra("intent_extra", bean);
             mContext.startActivity(intent);
-        });
+        }
+    }
+
+    private void openDetail(ZuanJiPlanBean bean) {
+        Intent intent = new Intent(mContext, ZuanJiPlanDetailActivity.class);
+        intent.putExtra("zuanji_detail_data", bean);
+        mContext.startActivity(intent);
     }
 
     /**
      * Adds threePartId and faultMsg to the map from NetWork.getMap(). On success the list is
      * reloaded so row states come from the server. On failure only the server message is shown,
-     * and the rows keep their current state.
+     * and the rows keep their current state. In the monitor's list it returns at once without a
+     * request.
      */
     final void upFaultData(String faultMsg, String threePartId) {
+        if (mIsMonitor) {
+            return;
+        }
         mContext.showLoading();
         Map<String, String> map = NetWork.getMap();
         map.put("threePartId", threePartId);
@@ -165,9 +207,13 @@
     /**
      * The coast and stop dialogs both land here, passing empty strings for the fields they do not
      * fill. So one endpoint, updateCdpZj, serves both, and the caller decides whether
-     * stopCheckTime or the two consumption values carry data.
+     * stopCheckTime or the two consumption values carry data. In the monitor's list it returns at
+     * once without a request.
      */
     final void stopOrCoast(String stopTime, String oilConsumption, String powerConsumption, String planId) {
+        if (mIsMonitor) {
+            return;
+        }
         mContext.showLoading();
         Map<String, String> map = NetWork.getMap();
         map.put("planId", planId);
@@ -191,9 +237,13 @@
     }
 
     /**
-     * type is the jobStatus to set: "1" to start, "2" to finish.
+     * type is the jobStatus to set: "1" to start, "2" to finish. In the monitor's list it returns
+     * at once without a request.
      */
     final void startOrFinish(String type, ZuanJiPlanBean planBean) {
+        if (mIsMonitor) {
+            return;
+        }
         mContext.showLoading();
         Map<String, String> map = NetWork.getMap();
         map.put("planId", planBean.planId);
@@ -225,8 +275,8 @@
     /**
      * Rows are recycled, so every badge and button is hidden first and each case turns on only its
      * own. Without this, a row could keep buttons from the plan it showed before. A jobStatus
-     * outside "0" to "3" leaves everything hidden, and a null one makes the String switch throw
-     * NullPointerException.
+     * outside "0" to "3" leaves everything hidden, except the detail button in the monitor's list,
+     * and a null one makes the String switch throw NullPointerException.
      */
     private void setStatus(HOLDER holder, ZuanJiPlanBean bean) {
         holder.statusIcon.setVisibility(View.GONE);
@@ -238,10 +288,20 @@
         holder.tvFault.setVisibility(View.GONE);
         holder.tvCoast.setVisibility(View.GONE);
         holder.tvDetail.setVisibility(View.GONE);
+        if (mIsMonitor) {
+            setMonitorStatus(holder, bean);
+        } else {
+            setDriverStatus(holder, bean);
+        }
+    }
+
+    /**
+     * The driver's row: action buttons for waiting and running plans, badges for ended ones.
+     */
+    private void setDriverStatus(HOLDER holder, ZuanJiPlanBean bean) {
         switch (bean.jobStatus) {
             case "0":
                 //待开始
-                holder.tvStart.setVisibility(View.VISIBLE);
                 holder.tvStart.setVisibility(View.VISIBLE);
                 holder.tvDetail.setVisibility(View.VISIBLE);
                 break;
@@ -255,24 +315,54 @@
             case "2":
                 //已完成
                 holder.tvDetail.setVisibility(View.VISIBLE);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.tvComplete.setVisibility(View.VISIBLE);
-
-                holder.statusIcon.setBackgroundResource(R.mipmap.status_complete);
-                holder.tvComplete.setText("已完成");
-                holder.tvComplete.setTextColor(Color.parseColor("#55B92B"));
+                showBadge(holder, R.mipmap.status_complete, "已完成", "#55B92B");
                 break;
             case "3":
                 //异常结束
                 holder.tvDetail.setVisibility(View.VISIBLE);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.tvComplete.setVisibility(View.VISIBLE);
-
-                holder.statusIcon.setBackgroundResource(R.mipmap.status_un_start);
-                holder.tvComplete.setText("异常结束");
-                holder.tvComplete.setTextColor(Color.parseColor("#ff0000"));
-                break;
-        }
+                showBadge(holder, R.mipmap.status_un_start, "异常结束", "#ff0000");
+                break;
+        }
+    }
+
+    /**
+     * The monitor's row: the detail button always, and a badge for every state instead of any
+     * action button. Waiting and running plans get text only, with no status icon.
+     */
+    private void setMonitorStatus(HOLDER holder, ZuanJiPlanBean bean) {
+        holder.tvDetail.setVisibility(View.VISIBLE);
+        switch (bean.jobStatus) {
+            case "0":
+                //待开始
+                showBadge(holder, 0, "待开始", "#999999");
+                break;
+            case "1":
+                //执行中
+                showBadge(holder, 0, "执行中", "#2F7CF6");
+                break;
+            case "2":
+                //已完成
+                showBadge(holder, R.mipmap.status_complete, "已完成", "#55B92B");
+                break;
+            case "3":
+                //异常结束
+                showBadge(holder, R.mipmap.status_un_start, "异常结束", "#ff0000");
+                break;
+        }
+    }
+
+    /**
+     * Turns on the status text with the given text and color. An iconRes of 0 leaves the status
+     * icon hidden, as setStatus left it.
+     */
+    private void showBadge(HOLDER holder, int iconRes, String text, String color) {
+        if (iconRes != 0) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setBackgroundResource(iconRes);
+        }
+        holder.tvComplete.setVisibility(View.VISIBLE);
+        holder.tvComplete.setText(text);
+        holder.tvComplete.setTextColor(Color.parseColor(color));
     }
 
     @Override
